The rules tests leave two gaps. The gravity test checks `bannerGravity` for each `SetPosition` value but never checks how many banners end up on screen. Only one test counts AdViews under the content root, and it does so with a loop written inline. The Exitads dialog test also states that the neutral button sends `ondestroy`, yet no test presses that button. Every `SetPosition` value should be shown to leave exactly one live banner, a String argument should be shown to leave none, and the neutral button's single `ondestroy` event should be covered.

`setPositionGravities` calls `SetPosition` with 0 through 5 and then with -1. After each call it checks only `host.context.bannerGravity`. That confirms the gravity arithmetic. It says nothing about the view tree, so a position that stacks a fresh AdView on top of the old one would still pass. The only check on stacking is in `setPositionWithAStringMakesNoBannerAndASecondLeavesOneLive`. There, an inline loop walks the children of `android.R.id.content` and counts `AdView` instances after exactly two integer calls, 0 then 1.

I want that count at every step. First I move it out of the loop into a small helper on the test class that returns the number of AdViews under the content root. The gravity loop can then assert one live banner after each position, labelled with the same "position " + n message it already uses, and once more after -1. As an example, position 3 today only checks that the gravity equals CENTER_VERTICAL | BOTTOM | LEFT. With the helper it also checks that `liveAdViews()` is 1 after the fourth `SetPosition` in the test, so any earlier banner must have been taken down.

I considered a second loop copied into the gravity test instead of a helper. The existing test would then carry one copy and the new test another. A helper on the class fits how `online` and `startOffline` already sit there as small private tools. The existing test keeps its `content` local because it still asserts `BannerAdListener.ad.getParent()` against that group. Only the counting moves.

The String case gains one assertion. The existing comment says no banner is made when `getAsInt` throws for "top", and today that rests only on `BannerAdListener.ad` being null. A static field is a thin witness for a view tree. Asserting zero AdViews under the content root right after the String call checks the same rule from the screen side. The later two integer calls then bring the count to 1, which the test already expects.

The second gap is in the offline Exitads test. Its closing comment contrasts the NO button with "the neutral button, which sends ondestroy". Yet nothing in the class ever clicks `BUTTON_NEUTRAL`. That sentence documents behaviour that no test holds in place. I add a separate test rather than a third click in the existing one. That test has already spent its dialog on the positive and negative buttons. Folding in a neutral click would make its StartApp count and its "no event within 300 ms" check depend on ordering I would rather keep apart.

For the dialog to come up directly, I copy the setup the offline test already proves. That setup is `online(false)`, then `Initads`, then `Exitads`. That test asserts that this path opens exactly one dialog and shows no further ad. I repeat the one-dialog assertion so the new test fails clearly if the path changes. Then I take the latest alert dialog, click its neutral button and run `AirHost.idle()`, as the other button tests do. After that I check that the dialog is no longer showing.

The event check has to be careful about shape. `nextEvent` returns a String array, and the key tests compare it against pairs like {"KeyDownEvent", "65"}. I do not want to assume which slot carries `ondestroy`. So I assert that an event arrives within 5000 ms and that the array, seen as a list, contains "ondestroy". That needs `java.util.Arrays`, imported with the other imports, and `assertNotNull`, added to the static assert imports in alphabetical order. Checking for non-null first gives a clean failure message instead of a NullPointerException from `Arrays.asList(null)`. A final `assertNull(host.nextEvent(300))` pins "once", in the same way the NO button test pins "none".

Edge cases: the new test runs offline throughout and never switches back. Since it only observes the dialog and the event queue, that does not matter. The -1 position also gets the count check, because -1 is the value most likely to take an unusual path through the position code. The helper counts only direct children of the content root, as the original loop did. A banner nested deeper would be missed here just as it was before, so no check is loosened.

Nothing outside the test class changes. `online`, `startOffline`, the static imports from `ExtensionJobsTest` and every existing assertion stay as they are. The inline loop's assertion of 1 becomes the same assertion through the helper, so that test is no weaker. All the new assertions only add coverage. The comment in the offline Exitads test about the neutral button stays true, and it is now backed by a test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,8 @@
 import com.adobe.fre.FREObject;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,39 +73,51 @@
 		online(true);
 	}
 
-	@Test
-	public void setPositionGravities() {
-		host.call("Initads");
-		int[] gravities = { Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.CENTER, Gravity.TOP | Gravity.RIGHT,
-				Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.CENTER, Gravity.BOTTOM | Gravity.RIGHT };
-		for (int n = 0; n < gravities.length; n++) {
-			host.call("SetPosition", FREObject.newObject(n));
-			assertEquals("position " + n, Gravity.CENTER_VERTICAL | gravities[n], host.context.bannerGravity);
-		}
-		// -1 lands on bottom right, the same gravity as position 5.
-		host.call("SetPosition", FREObject.newObject(-1));
-		assertEquals(Gravity.CENTER_VERTICAL | Gravity.BOTTOM | Gravity.RIGHT, host.context.bannerGravity);
-	}
-
-	@Test
-	public void setPositionWithAStringMakesNoBannerAndASecondLeavesOneLive() {
-		host.call("Initads");
-		// The stub's getAsInt throws FRETypeMismatchException for a String. The gravity is then
-		// TOP|CENTER_HORIZONTAL (0x31) without CENTER_VERTICAL, and no banner is made.
-		host.call("SetPosition", FREObject.newObject("top"));
-		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, host.context.bannerGravity);
-		assertNull(BannerAdListener.ad);
-		// Two integer calls in a row must leave exactly one AdView under the content root, the
-		// latest one.
-		host.call("SetPosition", FREObject.newObject(0));
-		host.call("SetPosition", FREObject.newObject(1));
+	/**
+	 * The number of AdViews directly under the content root, which is where every banner goes.
+	 */
+	private int liveAdViews() {
 		ViewGroup content = host.activity.findViewById(android.R.id.content);
 		int live = 0;
 		for (int j = 0; j < content.getChildCount(); j++) {
 			View child = content.getChildAt(j);
 			live += child instanceof AdView ? 1 : 0;
 		}
-		assertEquals(1, live);
+		return live;
+	}
+
+	@Test
+	public void setPositionGravities() {
+		host.call("Initads");
+		int[] gravities = { Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.CENTER, Gravity.TOP | Gravity.RIGHT,
+				Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.CENTER, Gravity.BOTTOM | Gravity.RIGHT };
+		for (int n = 0; n < gravities.length; n++) {
+			host.call("SetPosition", FREObject.newObject(n));
+			assertEquals("position " + n, Gravity.CENTER_VERTICAL | gravities[n], host.context.bannerGravity);
+			// Every position replaces the banner before it, so exactly one stays live.
+			assertEquals("position " + n, 1, liveAdViews());
+		}
+		// -1 lands on bottom right, the same gravity as position 5.
+		host.call("SetPosition", FREObject.newObject(-1));
+		assertEquals(Gravity.CENTER_VERTICAL | Gravity.BOTTOM | Gravity.RIGHT, host.context.bannerGravity);
+		assertEquals(1, liveAdViews());
+	}
+
+	@Test
+	public void setPositionWithAStringMakesNoBannerAndASecondLeavesOneLive() {
+		host.call("Initads");
+		// The stub's getAsInt throws FRETypeMismatchException for a String. The gravity is then
+		// TOP|CENTER_HORIZONTAL (0x31) without CENTER_VERTICAL, and no banner is made.
+		host.call("SetPosition", FREObject.newObject("top"));
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, host.context.bannerGravity);
+		assertNull(BannerAdListener.ad);
+		assertEquals(0, liveAdViews());
+		// Two integer calls in a row must leave exactly one AdView under the content root, the
+		// latest one.
+		host.call("SetPosition", FREObject.newObject(0));
+		host.call("SetPosition", FREObject.newObject(1));
+		ViewGroup content = host.activity.findViewById(android.R.id.content);
+		assertEquals(1, liveAdViews());
 		assertSame(content, BannerAdListener.ad.getParent());
 	}
 
@@ -172,6 +187,25 @@
 	}
 
 	@Test
+	public void exitadsNeutralButtonSendsOndestroyOnce() throws Exception {
+		// Offline, as in the test above, so Exitads goes straight to its single dialog.
+		online(false);
+		host.call("Initads");
+		host.call("Exitads");
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AirHost.idle();
+		assertFalse(dialog.isShowing());
+		// The neutral button is the one that sends ondestroy, and it sends it exactly once.
+		String[] event = host.nextEvent(5000);
+		assertNotNull(event);
+		assertTrue(Arrays.asList(event).contains("ondestroy"));
+		assertNull(host.nextEvent(300));
+	}
+
+	@Test
 	public void chartboostInterstitialPendingUntilCachedElseFailureFallsToShowMore() {
 		startOffline();
 		// The Chartboost caches failed during Initads, so this call has to ask for a cache.
